On the username step of signup, the only way to submit is the save button. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing a name does not send it, so users have to close the keyboard and look for the button. Submitting again while the first check is still running, by tapping twice, also sends the same username a second time. The done key should submit exactly like the save button, with the same validation and errors. The keyboard should close once a valid name is sent, and no second submission should go out while one is pending.

Today `onSaveClick` is the only path from the field to `listener.onUsernameChosen`. It reads the text, shows `R.string.username_too_short` when the text is empty or shorter than three characters, and otherwise clears the error, shows the spinner and calls the listener. Nothing is attached to the EditText's editor action. Pressing done on the soft keyboard therefore probably just closes the keyboard or moves focus, depending on the layout's defaults, and the name is never submitted. On a sign-up form with a single field this is a needless step.

There is also no memory of an in-flight request. `setLoading(true)` only toggles the ProgressBar's visibility. A second tap on save during the round trip passes validation again and calls `onUsernameChosen` a second time with the same text. Adding a keyboard path makes this more likely, because done and enter are easy to press twice. So the keyboard submission needs a guard against repeats to go with it.

I want one submit routine that both triggers share. I move the body of `onSaveClick` into a private `submitUsername()`, and the ButterKnife-bound `onSaveClick` only delegates to it. This keeps the validation in one place, so the too-short rule and the error text cannot drift apart between the button and the keyboard. I considered calling `performClick()` on the save button from the editor listener, but the button is not bound as a field. Routing a key press through a fake click would also be harder to follow than a plain method call.

For the keyboard side, in `onViewCreated` I set the field to single line and its IME action to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. Single line is safe here because the existing filter already rejects newlines: a line break is not a letter or digit, so the whole insertion is dropped. Without single line, some keyboards show an enter key rather than done. The listener treats two cases as a submit: the done action id, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only when it handles one of them. Checking only `ACTION_DOWN` avoids submitting twice for a single key press, since the down and up events both reach the listener. `event` is null for soft keyboard actions, so the enter check tests for null first.

For the repeat guard I add a `loading` boolean that `setLoading` records before its existing early return on an unbound view. `submitUsername` returns at once while it is true. The flag is cleared wherever the spinner is cleared today: `showUsernameTaken` calls `setLoading(false)`, and the host calls it too. The existing comment in `onSaveClick` says the spinner stays up until one of those happens, so the guard follows the same lifetime as the spinner and needs no new calls from the host. I considered disabling the save button instead. That would not cover the keyboard path, the button is not bound, and it would change how the screen looks.

Recording the flag while unbound matters for one more case. If the view is torn down and rebuilt while a request is pending, for example when the pager drops and recreates the page, the new ProgressBar comes from the layout. The flag still says a request is running. So at the end of `onViewCreated` I call `setLoading(true)` when `loading` is set, after the editor listener is attached. This keeps the rebuilt screen consistent with the guard, and the user does not face a blocked form with no spinner. When `loading` is false I leave the bar alone, so the layout's own initial state is untouched.

When a valid name goes out, `submitUsername` hides the soft keyboard through `InputMethodManager`, using the EditText's window token, before showing the spinner. Otherwise the keyboard can hide the spinner and any later error. `Context` is already imported. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Submission only happens from a bound view, so the context is present, but I still check the manager for null before using it. On a validation failure the keyboard stays open, because the user has to keep typing.

Two examples show the change. With "ab" typed and done pressed, the present code probably does nothing visible apart from the keyboard's default handling. With the new lines, `submitUsername` runs, `loading` is false, the length is 2, which is less than 3, and the too-short error appears with the keyboard still open. With "sliver42" and done pressed, the present code again submits nothing. The new code clears the error, hides the keyboard, sets `loading` to true, shows the spinner and calls `onUsernameChosen("sliver42")` once. A second done or a tap on save before `showUsernameTaken` or `setLoading(false)` now returns early. Today a second tap calls the listener again.

Callers see no change in what they use. `newInstance`, `setListener`, `setUsernnameSuggested`, `showUsernameTaken`, `setLoading` and the `Listener` interface keep their signatures. The host activity and the pager adapter keep working as they are. The visible differences are that done and enter now submit, the keyboard closes on a valid submit, and repeated submits during loading are ignored. `setLoading` also now remembers its state while the view is unbound. I update its comment, which says it does nothing in that case, and add a line to the class doc about the keyboard path.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. All of them are standard Android classes. Nothing from outside the platform, ButterKnife or the Material library is called. I add no new string resources, because the errors shown are the two that already exist.

A test should check several things. Done on an empty field and on a two-character field shows the too-short error and does not call the listener. Done on a three-character field calls `onUsernameChosen` exactly once with that text. A second done or save before `setLoading(false)` makes no further call. After `showUsernameTaken` a new submit goes through again. Hardware enter triggers one submit per press, not two. A view rebuilt while loading shows the spinner.

@@ -9,10 +9,15 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +28,8 @@
 
 /**
  * Username step of signup. Keeps the last suggested username so it can be shown whether the
- * suggestion arrives before or after the view exists.
+ * suggestion arrives before or after the view exists. The keyboard's done action submits the
+ * username like the save button, and only one submission is sent while loading.
  */
 public class SignupUsernameFragment extends Fragment {
 
@@ -33,6 +39,7 @@
 
     private Listener listener;
     private String suggestedUsername;
+    private boolean loading;
 
     /**
      * Public constructor
@@ -99,10 +106,46 @@
         // If username was already suggested, show it again
         if (suggestedUsername != null)
             usernameWrapper.getEditText().setText(suggestedUsername);
+
+        // Let the keyboard's done action (or a hardware enter key) submit like the save button.
+        // Single line is safe: the filter above already rejects line breaks.
+        EditText usernameInput = usernameWrapper.getEditText();
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down counts, so one enter press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A request may still be running if the view was rebuilt meanwhile
+        if (loading)
+            setLoading(true);
     }
 
     @OnClick(R.id.save_button)
     void onSaveClick() {
+        submitUsername();
+    }
+
+    /**
+     * Validate the username typed and, if valid, hand it to the listener. Used by both the save
+     * button and the keyboard's done action.
+     */
+    private void submitUsername() {
+        // A request is already running: do not send a second one
+        if (loading) return;
+
         String username = usernameWrapper.getEditText().getText().toString();
 
         // Check if it's valid
@@ -113,9 +156,20 @@
         } else {
             // The spinner stays up until showUsernameTaken or the host calls setLoading(false).
             usernameWrapper.setErrorEnabled(false);
+            hideKeyboard();
             setLoading(true);
             listener.onUsernameChosen(username);
         }
+    }
+
+    /**
+     * Close the soft keyboard so it does not cover the spinner or a later error.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(usernameWrapper.getEditText().getWindowToken(), 0);
     }
 
     /**
@@ -154,7 +208,10 @@
      * @param isLoading True if in loading state, else false
      */
     public void setLoading(boolean isLoading) {
-        // Does nothing while the view is not bound.
+        // Remembered even while the view is not bound, so a rebuilt view shows the spinner again
+        // and a second submit is refused until loading ends. The spinner itself is only updated
+        // while the view is bound.
+        loading = isLoading;
         if (progressBar == null) return;
         if (isLoading)
             progressBar.setVisibility(View.VISIBLE);
